The attachment edit test misses two things it should protect. The description says that a picked file that can't be read leaves no card, yet the check on the saved task passes as long as the two good files are listed, so a stray entry for the unreadable file would go unnoticed. Also, only one Edit is ever exercised, in a detail opened right after creation. Please make the test require that the detail lists exactly the readable files, and cover a further Edit after a new start: it should open with the files already kept, and a third file should be saved beside them.

The scenario creates a task with hinge.jpg, opens its detail, uses Edit to pick rust.jpg, which can't be read, and then latch.jpg, and saves. What it finally demands of the detail is weak. `listsBoth` gathers every text in the attachment list and asks for `containsAll(listOf("hinge.jpg", "latch.jpg"))`, which holds whenever those two names are present, whatever else is listed.

Suppose a regression saves the unreadable file too, and the detail shows hinge.jpg, rust.jpg and latch.jpg. Under the present lines `containsAll` is true, so the detail check passes, both straight after Save and after the new start. If I compare the set of listed file names with the expected names, the three names differ from the two expected, the condition stays false and the wait can't succeed. With only hinge.jpg and latch.jpg listed, both forms are satisfied.

The editor checks don't fully cover that gap. The call for rust.jpg waits for 1 card, but hinge.jpg already accounts for 1 card, so the wait may be met before the failed upload has been dealt with. The header assertion for 2 attachments does catch a stray card that is still there at that moment, and I keep it with the same expected text. It says nothing about what the saved task holds, though, and that is where the exact comparison belongs.

The list's rows probably carry texts besides the name, a size for instance, so I can't compare all texts for equality. Every file in this scenario ends in ".jpg", so I filter on that suffix before comparing. I need a set and not a list, because the walk scrolls to each position and reads the rows each time, so one name can be collected several times. The price is that a file listed twice under the same name is not detected here. The header count in the editor partly covers that, since it is checked against the expected number before Save.

The second gap is that only the first Edit is covered. After the new start the present code looks at the detail and stops. A task that already carries a file added through Edit is a different starting point: if the editor loaded only part of the saved files, or if Save replaced the list with the new uploads, a later Edit could lose something that the first one kept. So the scenario goes on in the reopened detail: Edit must open with 2 cards, strap.jpg makes 3, and after Save the detail must list all three names, as must a detail opened after yet another start.

A separate test method would be the obvious home for that, but the class comment says that there is one upload test a JVM. I take that as a real constraint and extend the existing scenario. It also reads naturally as one story, because the third file only means something on top of the two before it. The scenario already performs several uploads in a row, so another one is probably no strain.

Two rounds of editing would duplicate the menu handling, the header check and the wait for `TaskDetailFragment`, so I want local functions next to `attach`, which already takes the activity as a parameter. `openEditor` keeps the wait until the Edit item is visible and then waits for the expected number of cards, so missing saved files show up before anything new is picked. `saveEdit` compares the header, clicks the primary button and waits until the detail is shown again. Opening the detail by route becomes a small function too, since it now happens three times.

Counting cards is needed both in `attach` and when the editor opens, so the expression moves out into `cardCount`. The present form uses `adapter!!`, which is fine after a file has been picked. Right after the editor opens I would rather treat a list without an adapter as 0 cards and let the wait go on than fail with an exception. Since every expected count is at least 1, that leniency can't let a broken editor pass. The 30 passed to `waitFor` in `attach` stays as it is.

With the header check turned into `assertEquals`, a mismatch prints the expected and the actual text, where `assertTrue` on a comparison only reports a failure. That was the role of the `assertTrue` import, so it gives way to `assertEquals`. The class comment has to mention the later Edit and the stricter promise about the unreadable file. The method name still describes the behaviour, so I leave it alone.

@@ -21,7 +21,7 @@
 import io.crew.tasks.activity.TaskActivity
 import io.crew.tasks.detail.TaskDetailFragment
 import io.crew.tasks.list.TaskListFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +34,8 @@
 
 /**
  * A file added to a saved task (made with one file in the editor) through its detail's Edit is kept: Save closes the
- * editor, and the detail lists it beside the earlier one, also after a new start. A picked file that can't be read leaves no card.
+ * editor, and the detail lists it beside the earlier one, also after a new start, where another Edit adds a third beside both.
+ * A picked file that can't be read leaves no card, and the saved task doesn't list it.
  * (Its own class: one upload test a JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,22 @@
     fun aFileAddedThroughEditIsKeptWithTheEarlierOne() {
         val tasks = TaskScreens.openTaskListForUploads()
         val org = SignedIn.organizationId
+        fun cardCount(at: TaskActivity) = upsertRow(at, "AttachmentsSectionViewHolder").findViewById<RecyclerView>(R.id.attachment_recycler).adapter
+            ?.let { a -> (0 until a.itemCount).count { i -> a.getItemViewType(i) == R.layout.view_item_tasks_common_single_attachment } } ?: 0
+        // the detail's Edit opens the editor with the files kept so far
+        fun openEditor(at: TaskActivity, cards: Int) {
+            val menu = at.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+            SignedIn.waitFor { shown(at) is TaskDetailFragment && menu.findItem(R.id.task_detail_edit)?.isVisible == true }
+            menu.performIdentifierAction(R.id.task_detail_edit, 0)
+            SignedIn.waitFor { cardCount(at) == cards }
+        }
+        // the editor's header counts the files; Save closes the editor on the detail
+        fun saveEdit(at: TaskActivity, cards: Int) {
+            val header = upsertRow(at, "AttachmentsSectionViewHolder").findViewById<TextView>(R.id.header)
+            assertEquals(at.getString(R.string.task_n_attachments, cards), header.text.toString())
+            shown(at)!!.requireView().findViewById<View>(R.id.header_primary_action_button).performClick()
+            SignedIn.waitFor { shown(at) is TaskDetailFragment }
+        }
         fun attach(at: TaskActivity, name: String, cards: Int, readable: Boolean = true) {
             upsertRow(at, "AttachmentsSectionViewHolder").findViewById<TextView>(R.id.action).performClick()
             SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -52,7 +69,7 @@
                 .first { it is TextView && it.text.toString() == "Gallery" }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
             val photo = File(at.cacheDir, name).apply { if (readable) ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", this) }
             shadowOf(at).receiveResult(shadowOf(at).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            SignedIn.waitFor(30) { upsertRow(at, "AttachmentsSectionViewHolder").findViewById<RecyclerView>(R.id.attachment_recycler).adapter!!.let { a -> (0 until a.itemCount).count { i -> a.getItemViewType(i) == R.layout.view_item_tasks_common_single_attachment } == cards } }
+            SignedIn.waitFor(30) { cardCount(at) == cards }
         }
         tasks.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.task_list_create, 0)
         ((upsertRow(tasks, "TextInputViewHolder") as ViewGroup).getChildAt(0) as EditText).setText("Oil the hinges")
@@ -61,20 +78,24 @@
         SignedIn.waitFor { shown(tasks) is TaskListFragment && serverList("/tasks").any { it.optString("title") == "Oil the hinges" } }
         // its detail's Edit adds a second file, after one that can't be read (its upload fails and leaves no card); Save closes the editor on the detail
         val taskId = serverList("/tasks").single().getString("id")
-        val detail = open(SignedIn.openHome(), RouteType.TASK_DETAIL.mFormattableFormat.format(org, taskId))
-        val menu = detail.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-        SignedIn.waitFor { shown(detail) is TaskDetailFragment && menu.findItem(R.id.task_detail_edit)?.isVisible == true }
-        menu.performIdentifierAction(R.id.task_detail_edit, 0)
+        fun openDetail() = open(SignedIn.openHome(), RouteType.TASK_DETAIL.mFormattableFormat.format(org, taskId))
+        val detail = openDetail()
+        openEditor(detail, 1)
         attach(detail, "rust.jpg", 1, readable = false)
         attach(detail, "latch.jpg", 2)
-        assertTrue(upsertRow(detail, "AttachmentsSectionViewHolder").findViewById<TextView>(R.id.header).text.toString() == detail.getString(R.string.task_n_attachments, 2))
-        shown(detail)!!.requireView().findViewById<View>(R.id.header_primary_action_button).performClick()
-        SignedIn.waitFor { shown(detail) is TaskDetailFragment }
-        // the detail lists both files, and so does the detail opened after a new start
-        fun listsBoth(at: TaskActivity) = SignedIn.waitFor { shown(at)?.view?.findViewById<RecyclerView>(R.id.attachment_recycler)?.let { list ->
+        saveEdit(detail, 2)
+        // the detail lists both files and not the unreadable one, and so does the detail opened after a new start
+        fun listsOnly(at: TaskActivity, vararg names: String) = SignedIn.waitFor { shown(at)?.view?.findViewById<RecyclerView>(R.id.attachment_recycler)?.let { list ->
             (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); rows(list).flatMap { views(it) } }.filterIsInstance<TextView>().map { it.text.toString() } }
-            .orEmpty().containsAll(listOf("hinge.jpg", "latch.jpg")) }
-        listsBoth(detail)
-        listsBoth(open(SignedIn.openHome(), RouteType.TASK_DETAIL.mFormattableFormat.format(org, taskId)))
+            .orEmpty().filter { it.endsWith(".jpg") }.toSet() == names.toSet() }
+        listsOnly(detail, "hinge.jpg", "latch.jpg")
+        val again = openDetail()
+        listsOnly(again, "hinge.jpg", "latch.jpg")
+        // Edit there opens with both files and adds a third, which is kept beside them
+        openEditor(again, 2)
+        attach(again, "strap.jpg", 3)
+        saveEdit(again, 3)
+        listsOnly(again, "hinge.jpg", "latch.jpg", "strap.jpg")
+        listsOnly(openDetail(), "hinge.jpg", "latch.jpg", "strap.jpg")
     }
 }
